When a bucket-usage query comes back with no response, the client gets a substitute general failure whose response time is always 0. It therefore cannot tell a query that gave up at once from one that hung for half a minute.

Please make that substitute carry the time the query really took, in milliseconds. This should hold for both the synchronous and the asynchronous call. Today an asynchronous query that yields null breaks before any answer is built, so that client should now get the substitute too.

Real responses, the failure code, its message and the bundle key must stay as they are.

The method that builds the bundle already treats a null response as a case worth answering. It creates a QueryBucketUsageResponseChild, sets GENERAL_FAILURE and a fixed message, and sets the response time to the literal 0. That last value is not a measurement. Nothing in the handler notes when the query began, so there is nothing better to put there.

For whoever reads the JSON, 0 is worse than an absent value, because it looks like a real and very fast answer. A null that arrives after thirty seconds and a null that arrives immediately serialize to the same thing. Those two point to different troubles, one probably a stalled connection and the other probably a request that never got going, and the response time is the only field of the substitute that could separate them.

The asynchronous path has a further obstacle. Its onSuccess starts by logging loadDataConnectorResp.getCode(), and only then calls buildResponseBundle. With a null argument the log line throws a NullPointerException, so the null branch in the builder is never reached from there and no bundle is made at that point. Measuring time for the async case would be pointless while that holds, so the log statement has to tolerate null as part of this work. I put the condition around the log call alone, because the builder already logs the null case as an error.

I want one measurement rule for both overloads. Each takes a start reading just before handing the request over, and each turns it into an elapsed value as soon as the result is in hand. The builder receives that value as a parameter. Keeping the start time in a field would also work on paper, since the binder creates a new handler for every call, but a field would tie correctness to that habit. A local variable captured by the callback is safe even if one handler later serves several queries at once.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, which could give a negative or absurd duration. SystemClock.elapsedRealtime only moves forward and goes on counting while the device sleeps. An asynchronous query can well span a sleep, and the client has waited through it, so that time belongs in the figure. The class lives in android.os, the package the handler already imports Bundle and RemoteException from.

The elapsed value is a long, while the setter is given an int literal today. I pass an int, which fits wherever that literal fits, so I need not assume more about the parameter than the present call proves. Narrowing needs some care: a plain cast of a huge value could wrap to a negative number. Capping at Integer.MAX_VALUE avoids that, and the cap is 2147483647 milliseconds, a little under 25 days, so it will hardly ever be met.

Take a synchronous query that starts when the clock reads 5000 and whose execute returns null at 8200. Under the present lines the JSON carries GENERAL_FAILURE, the message about a null response, and a response time of 0. Under the new lines the code and message are the same and the response time is 3200. With identical readings on the asynchronous side, the present code throws at getCode, whereas the new code produces the same substitute with 3200.

A real response takes the other branch of the builder and is serialized exactly as it was received. I considered applying the handler's measurement there as well and decided against it. Such a response probably carries a time set by the layer that performed the exchange, and overwriting it would alter data that clients already rely on. The elapsed parameter is therefore used only in the null branch, and the method comment should say so, because a reader could otherwise expect it to apply everywhere.

The two figures are not strictly the same quantity. The handler measures from the moment it hands over the request, so on the asynchronous path any queueing before the query runs is included. I think that is right for a substitute, since it describes how long the client's query was outstanding, but the comment on the async overload should state it. I am also taking milliseconds as the unit of the response time field; that is probably the convention of the model class, and it still has to be checked there.

Failures that arrive as a throwable stay outside this. According to the header comment they go out as an error Bundle built by BundleUtil, which is a different shape from the substitute response, and extending it would concern more than this handler. The same header should gain a sentence about the measured time, and the builder's comment, which currently promises a response time of 0, has to be corrected.

A test should drive both overloads with a request that yields null while the clock is moved by a known amount, and check the response time, the code, the message and the key. For the async overload it should also confirm that the callback receives one bundle and nothing is thrown. A second case should pass a real response with its own response time and check that the JSON is untouched even though the clock has moved. A query that ends within the same millisecond still reports 0, which is then a true measurement, so tests should not demand a positive value without advancing the clock.

@@ -4,12 +4,15 @@
  * overload returns the Bundle to RequestBaseHandler.handleRequest, which also converts thrown
  * service or IO exceptions. The async overload passes a Callback to asyncCall and forwards each
  * outcome to the client's AIDL callback. Failures on the async path are sent as an error Bundle
- * built by BundleUtil, not as a thrown exception.
+ * built by BundleUtil, not as a thrown exception. If a query yields a null response, both overloads
+ * answer with a substitute failure response that carries the time the query took, as measured by
+ * this handler.
  */
 package com.fenvovel.sdk.dataconnector.android.service.handlers;
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.fenvovel.sdk.core.Callback;
 import com.fenvovel.sdk.dataconnector.android.aidl.IDataConnectorAsyncResponseCallback;
@@ -34,23 +37,39 @@
     @Override
     public Bundle handleInternal(QueryBucketUsageRequest request) throws DataConnectorServiceException, IOException {
         Log.d(TAG, "handleInternal sync called ");
+        long startedAt = SystemClock.elapsedRealtime();
         QueryBucketUsageResponse response = request.execute();
-        return buildResponseBundle(response);
+        return buildResponseBundle(response, elapsedMillisSince(startedAt));
+    }
+
+    /**
+     * Returns the milliseconds since startedAt, which must be a SystemClock.elapsedRealtime()
+     * reading. That clock only moves forward and keeps counting while the device sleeps, so a
+     * corrected wall clock cannot distort the result and a query that spans a sleep is not
+     * under-reported. A value too large for an int is capped at Integer.MAX_VALUE.
+     */
+    private static int elapsedMillisSince(long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
     }
 
     /**
      * Never returns an empty Bundle. A null response is replaced by a
-     * QueryBucketUsageResponseChild with GENERAL_FAILURE and response time 0, serialized under the
-     * same key as a real response.
+     * QueryBucketUsageResponseChild with GENERAL_FAILURE and elapsedMillis as its response time,
+     * serialized under the same key as a real response. A real response is serialized as received,
+     * and elapsedMillis is not applied to it.
+     *
+     * @param response      the result of the query, or null if it yielded none
+     * @param elapsedMillis the time from handing over the request until its result arrived
      */
-    private Bundle buildResponseBundle(QueryBucketUsageResponse response) {
+    private Bundle buildResponseBundle(QueryBucketUsageResponse response, int elapsedMillis) {
         Bundle bundle = new Bundle();
         if (response == null) {
             Log.e(TAG, "QueryBucketUsageRequest executed return null response");
             QueryBucketUsageResponseChild respChild = new QueryBucketUsageResponseChild();
             respChild.setCode(ResponseCode.GENERAL_FAILURE);
             respChild.setMessage("QueryBucketUsageRequest executed return null response");
-            respChild.setResponseTime(0);
+            respChild.setResponseTime(elapsedMillis);
             bundle.putString("EXTRA_KEY_QUERYBUCKETUSAGE_RESP", DataConnectorJsonConverter.toJson(respChild));
         } else {
             bundle.putString("EXTRA_KEY_QUERYBUCKETUSAGE_RESP", DataConnectorJsonConverter.toJson(response));
@@ -61,17 +80,25 @@
 
     /**
      * Does not wait for the query. It only registers the Callback, and the client hears back once
-     * the request invokes onSuccess or onFailure.
+     * the request invokes onSuccess or onFailure. The start time is read before the request is
+     * handed over, so the time reported for a null response includes any wait before the query
+     * actually runs.
      */
     @Override
     public void handleInternal(QueryBucketUsageRequest request, IDataConnectorAsyncResponseCallback asyncResponseCallback) {
         Log.d(TAG, "handleInternal async called ");
+        long startedAt = SystemClock.elapsedRealtime();
         request.asyncCall(new Callback<QueryBucketUsageResponse>() {
 
             @Override
             public void onSuccess(QueryBucketUsageResponse loadDataConnectorResp) {
-                Log.d(TAG, "handleInternal async onSuccess: " + loadDataConnectorResp.getCode());
-                Bundle responseBundle = buildResponseBundle(loadDataConnectorResp);
+                int elapsedMillis = elapsedMillisSince(startedAt);
+                // A null response has no code to log. buildResponseBundle reports it and puts the
+                // substitute failure response in its place, as on the sync path.
+                if (loadDataConnectorResp != null) {
+                    Log.d(TAG, "handleInternal async onSuccess: " + loadDataConnectorResp.getCode());
+                }
+                Bundle responseBundle = buildResponseBundle(loadDataConnectorResp, elapsedMillis);
                 // A RemoteException here means the client side could not be reached. It is logged
                 // and the result is dropped with no retry.
                 try {
